The song list table always shows every song in the book, so in a large songbook the only way to find a song is to scroll. Let the code that owns the table give it some search text, so that the next refresh lists only the matching songs, in their existing order. Every word typed should have to match, either the start of the song number or any part of the title as displayed. Ignore upper and lower case and accents, since people often type without them. Blank or missing text means all songs, and tables given no search text must look as they do now.

The table is filled in one place. updateTable empties the model with setNumRows(0), walks mSongItems if it is not null, works out a number and a formatted title for each item, and adds a row for it. Nothing between computing those two strings and calling addRow can leave an item out, so the row count always equals the length of the list. For a short book that is fine. For a songbook with hundreds of entries, the user has to scroll to the song they want, even when they know its number or a word of its title.

I know that BookSongsPanel builds two of these tables, one fed with the songs by number and one with the songs by title, and calls setSongItems followed by updateTable on each. That gives me two constraints. The new behaviour has to be off unless someone asks for it, and it must not disturb the order of the list, because the order is the whole difference between those two tables.

The natural shape is therefore a second setter beside setSongItems. setFilterText stores what to look for and updateTable applies it, just as setSongItems only stores the list. I could make the setter refresh the table itself, but then a caller that changes both the list and the filter would rebuild the rows twice, and the two setters would behave differently for no visible reason. I note in a comment that updateTable has to follow.

Swing offers another route, a TableRowSorter with a RowFilter on the JTable. I prefer not to use it here. Once a sorter is installed, view rows and model rows no longer share an index, and TableUtils.updateRowHeights is called with the table right after the rows change. Whether that helper copes with a hidden model row would still have to be checked. A sorter also makes the headers clickable for sorting, which nobody asks for and which would blur the by-number and by-title order. Leaving non-matching items out of the model avoids both problems, and the row heights are calculated for exactly the rows that are present.

For matching, I split the text on whitespace and require each word to match something. A word matches if the number starts with it or the title contains it. The prefix rule for numbers suits incremental typing: 12 should lead to 12 and 120, but 112 would just be noise. Titles need a contains check, because people remember a word from the middle as often as the first one. Requiring all the words lets someone narrow the list by adding another, and lets a number and a title word be combined.

Case and accents must not get in the way. I decompose the text with Normalizer in NFD form, drop the combining diacritical marks and then lower-case with Locale.ROOT. Dropping marks before lower-casing matters for a letter like the dotted capital I, whose lower-case form would otherwise bring back a combining dot. I limit the removal to the Combining Diacritical Marks block rather than all Unicode marks, because the broader class includes vowel signs in Indic scripts, and removing those would make quite different words look equal. Both sides go through the same helper, so text stored precomposed and text typed decomposed also compare equal.

Take three songs in this order: 12 Amazing Grace, 112 Água Viva and 120 Grace and Peace, assuming the title formatting leaves these titles as they are. Under the present lines all three rows appear whatever the user is looking for. With the filter text "agua", only 112 remains, because its title normalises to "agua viva". With "12 grace", songs 12 and 120 remain in that order: both numbers start with 12 and both titles contain grace. Song 112 drops out, since its number starts with 11 and its title has neither word.

The blank cases deserve care. Null, an empty string and plain spaces all have to clear the filter, so the normalising helper turns null into an empty string and the setter stores an empty array when nothing remains after trimming. Splitting an empty string would give an array holding one empty word, which happens to match everything, but I would rather have "no filter" be an explicit state. matchesFilter returns true at once for an empty array, so an unfiltered table does no normalising work. The same null handling covers an item with no number: it can still be found by title, and without a filter it is listed exactly as before.

I match against the formatted title rather than the raw one from item.getTitle(), because the formatted string is what the user reads in the second column. If DisplayWriter.formatSongTitle alters the text, a search on the raw title could hide a row that visibly contains the typed word. The cell values do not change; the normalised strings are used only for comparison. The class comment, which promises one row per item, has to mention the filter too.

A test should pin down that a table with no filter lists every item in order, that "12" keeps 12 and 120 but not 112, that an unaccented lower-case word finds an accented capitalised title, and that two words must both match. It should also check that a filter matching nothing leaves zero rows, that setting null or spaces followed by updateTable brings the full list back, and that a filter survives a later setSongItems. That last point follows from keeping the two settings independent, and it is what a search box above the table would probably expect.

@@ -1,11 +1,15 @@
 /*
  * Lists song items in a read-only two-column table of number and formatted title. setSongItems
- * stores the list, and updateTable clears the model and adds one row per item in list order. A
- * null list leaves the table empty.
+ * stores the list, and updateTable clears the model and adds one row per matching item in list
+ * order. All items match unless setFilterText has been given some words to look for. A null list
+ * leaves the table empty.
  */
 package org.renvaren.app.builder.common.reader.table;
 
 import java.awt.Color;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -22,8 +26,11 @@
 	private final AppBuilderTable mTable;
 	private SongItemsTableModel mModel;
 	private SongItems mSongItems;
+	// Normalized words that a song must match to be listed. Empty means that all songs are listed.
+	private String[] mFilterWords = new String[0];
 	//region Constants
 	private static final int NUMBER_COLUMN_WIDTH_DLU = 40;
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 	//endregion
 	//region Constructor(s)
 	public SongItemsTablePane(Settings settings) {
@@ -57,6 +64,30 @@
 		return mModel;
 	}
 	
+	private boolean matchesFilter(String number, String title) {
+		if (mFilterWords.length == 0) {
+			return true;
+		}
+		String numberText = normalizeForFilter(number);
+		String titleText = normalizeForFilter(title);
+		for (String word : mFilterWords) {
+			// Numbers match from the start only, so that 12 finds 12 and 120 but not 112.
+			if (!numberText.startsWith(word) && !titleText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static String normalizeForFilter(String text) {
+		if (text == null) {
+			return "";
+		}
+		// Accents are removed before changing case, since lower-casing can add a combining mark.
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+	
 	public void updateTable() {
 		mModel.setNumRows(0);
 		if (mSongItems != null) {
@@ -65,11 +96,13 @@
 				// shown in the first column.
 				String number = item.getNumberOrPublishedCharacter();
 				String title = DisplayWriter.formatSongTitle(item.getTitle());
-				Object[] obj = new Object[] {
-						number,
-						title
-				};
-				mModel.addRow(obj);
+				if (matchesFilter(number, title)) {
+					Object[] obj = new Object[] {
+							number,
+							title
+					};
+					mModel.addRow(obj);
+				}
 			}
 		}
 		// Row heights are recalculated after the rows change, presumably so that wrapped or taller
@@ -79,6 +112,14 @@
 	
 	public void setSongItems(SongItems songItems) {
 		this.mSongItems = songItems;
+	}
+	
+	// Limits the list to songs that match every word of the text, by the start of the number or any
+	// part of the displayed title, ignoring case and accents. Null or blank text lists all songs.
+	// As with setSongItems, the table changes when updateTable is next called.
+	public void setFilterText(String filterText) {
+		String text = normalizeForFilter(filterText).trim();
+		mFilterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
 	}
 
 	private static class SongItemsTableModel extends DefaultTableModel {
